The saved-folder test repeats the same read-back routine twice: open a fresh SaveFolderDb, check getAll, end the session. The two copies also check in different ways, and neither ends its session if the check fails. I want one shared way to read the saved folders back and compare them. Each check should stay as strict as now, and the reading session should always be ended.

In savedFoldersAreStoredAndCleared the read side is written out twice. The first copy creates `read` with `new SaveFolderDb(context, false, false)`, asserts that `read.getAll()` equals the two added paths, then calls `read.endSession(false)`. The second copy does the same with `after` and asserts `after.getAll().isEmpty()`. Each copy is three lines plus a local whose name means nothing once its check is done. In both, the assert runs before endSession. A failing check therefore leaves that instance's session open for whatever Robolectric does next in the same run.

I want a private helper, assertSavedFolders, that takes the expected folders as String varargs. It opens the reading instance exactly as the test does today, with both flags false. It compares `Arrays.asList(expected)` with `getAll()` and calls `endSession(false)` in a finally block. The test then states only what should be saved: first the two paths, then nothing. I considered a helper that just returns `getAll()` after ending the session. That reverses the current order, since the list would be read after endSession. If getAll probably hands back a live or session-bound list, that could change what the assertion sees. Doing the comparison inside the try keeps the order the test has now: create, getAll, compare, end.

The empty case needs care so no check is loosened. With no arguments, `Arrays.asList(expected)` is an empty `List<String>`. For a List, equality with an empty list holds exactly when the list is empty, so `assertSavedFolders()` is as strict as `isEmpty()`. On failure it is more useful, because it prints the leftover folders instead of a bare false. The call with two paths compares against `Arrays.asList("/music/Album", "/music/Other")`, exactly the list the old line built.

Take the two example states. After adding "/music/Album" and "/music/Other", the old code and the new code both expect [/music/Album, /music/Other] and pass when getAll returns that order. After clear, getAll should return []. The old check is `[].isEmpty()`, true. The new check is `[].equals([])`, also true. If one path survived the clear, the old line would throw a plain assertion error, skip `after.endSession(false)`, and leave that session open. The new line reports expected [] against actual [/music/Album] and still ends the session.

The write side stays as it is. One block adds and the other clears, so a shared helper there would only hide the difference. The file's opening comment says every writing instance is ended before anything is read back, and that stays true. The comment about reading back in the order added still describes the first call. The helper's Javadoc explains the no-argument case, so a later reader does not take `assertSavedFolders()` for a call that checks nothing.

@@ -46,6 +46,20 @@
 				info.rootName, info.albumTitle, info.artistName, info.genre);
 	}
 
+	/**
+	 * Opens a new SaveFolderDb with both flags false, as the reads here do, and checks that it
+	 * holds exactly the given folders in the given order. With no folders given it checks that none
+	 * are saved. The session is ended even when the check fails.
+	 */
+	private void assertSavedFolders(String... expected) {
+		SaveFolderDb read = new SaveFolderDb(context, false, false);
+		try {
+			assertEquals(Arrays.asList(expected), read.getAll());
+		} finally {
+			read.endSession(false);
+		}
+	}
+
 	@Test
 	public void queueStoresCueTracksAndReadsThemBackInOrder() {
 		MusicInfoDao dao = new MusicInfoDao(context, true, true);
@@ -92,15 +106,11 @@
 		db.add("/music/Other");
 		db.endSession(false);
 		// A new instance reads the folders back in the order they were added.
-		SaveFolderDb read = new SaveFolderDb(context, false, false);
-		assertEquals(Arrays.asList("/music/Album", "/music/Other"), read.getAll());
-		read.endSession(false);
+		assertSavedFolders("/music/Album", "/music/Other");
 
 		SaveFolderDb clear = new SaveFolderDb(context, true, true);
 		clear.clear();
 		clear.endSession(false);
-		SaveFolderDb after = new SaveFolderDb(context, false, false);
-		assertTrue(after.getAll().isEmpty());
-		after.endSession(false);
+		assertSavedFolders();
 	}
 }
